The payment tests in MainActivityTest check only the message each Alipay pay ends with. They never check that the order string reaches the Alipay SDK unchanged, or that each payment produces exactly one answer. Unsupported pay types are tried with a single value. Payments are never mixed within one running activity.

The toast helper also hands back a stale toast when it times out, so two rounds that expect the same text could pass even if the second answer never arrives.

The wanted tests should catch any of these breaking.

The Alipay tests in this file work through `ShadowPayTask`, which stands in for `payV2` and returns whatever `resultStatus` the test set. That is enough to map result codes to messages, but it throws away the `orderInfo` argument. A routing bug that trims, re-encodes or swaps the order string on its way to `PayTask` would pass every test here, as long as the resulting toast was right. The same goes for a bug that calls `payV2` twice for one payment. The shadow is the only place where the test can see what the Alipay SDK was handed, so that is where the evidence has to be collected.

The second weakness is in `awaitToast`. It loops up to 500 times, sleeping 10 ms and idling the main looper, while `ShadowToast.shownToastCount()` still equals `shownBefore`, and then returns `ShadowToast.getTextOfLatestToast()` whatever happened. Its comment says so: on timeout it returns the latest toast, which may be stale.

Today that is only harmless by luck. In `alipayResultCodesBecomeMessages` every round expects a different text from the one before, so a stale toast would fail the comparison. As soon as two rounds in a row expect the same message, the helper can no longer tell a missing answer from a correct one.

That case is exactly what I want to add. The unshadowed test already records that code 4000 maps to "支付失败", the same text as 6002. Suppose the 4000 round follows the 6002 round and `payV2` never gets called for it. Under the present lines, `awaitToast(4)` spins for about five seconds and returns "支付失败" from the 6002 round, and the assertion passes. Under the new lines, the count is still 4 after the loop, so the helper calls `fail` with a message naming how many toasts had been shown. So `awaitToast` has to check the count once more after the loop and fail, and its comment has to say why.

`fail` needs a new static import from `org.junit.Assert`, next to the two that are already there.

For the shadow, I make `resultStatus` volatile. I also give the shadow a synchronized list of every `orderInfo` passed to `payV2`, in call order. `payV2` runs on the payment's worker thread, while the test reads the list on the test thread after `awaitToast` returns. The toast is posted after `payV2` returns, so once the count has moved, the entry is already in the list. Volatile and a synchronized list make that visibility explicit rather than relying on the looper handoff.

Because both fields are static, they outlive a single test. A `@Before` method clears the list and resets `resultStatus` to null, so no test sees another test's orders. That needs imports for `Before`, `ArrayList` and `List`. I considered an instance field set through some hook, but the existing comment already explains why the status is static: each shadow instance must read the same value. The recorded orders follow the same rule. The header comment of the class only says the shadow chooses the status, so it gains a clause about the recorded orders.

The result-code loop becomes indexed. Each round sends "order-" plus its code, so every round's order is distinct. After the toast arrives, the round checks three things: the toast count is exactly one more than before, `ShadowPayTask.orders` has `i + 1` entries, and entry `i` is this round's order. The 4000 case goes after 6002 on purpose, so the fail-on-timeout path is exercised by the data itself. The count check only proves one toast so far; a late duplicate could still arrive after it. I say that in the comment instead of overclaiming.

A separate test sends a realistic Alipay order containing `&`, `=`, `+`, `/`, a JSON fragment and non-ASCII text, with status 9000. It asserts "支付成功", that the recorded list equals a singleton list of that exact string, and that nothing was logged under the WeChat SDK tag. `otherPayTypesOnlyToast` already shows that starting the activity logs nothing under that tag, so an empty log here probably means the Alipay branch never touched the Open SDK. I record the toast count before paying rather than assuming zero, which is a little more robust than the older `awaitToast(0)`.

For unsupported types, the current test tries only 2. I turn it into a loop over 2, 3 and 99. The existing assertion reads the latest toast straight after `pay` without idling, so that toast is shown synchronously. The loop can therefore demand that each call adds exactly one toast and that its text is "暂不支持此类型支付 : " followed by the type. For type 3 the new expectation is "暂不支持此类型支付 : 3"; today nothing checks it at all. The WeChat log check stays at the end, now covering all three calls, so no check is loosened.

The last new test mixes channels within one activity. It makes a WeChat pay with the valid JSON order and expects "sendReq failed" as the existing WeChat test does, with no Alipay order recorded. Then it makes an Alipay pay with status 6001, expecting "支付已取消" and a single recorded "order". Finally it makes a type-2 pay, expecting exactly one new synchronous toast with the unsupported text, and the Alipay list still at one entry.

This pins down that earlier payments leave no state that redirects later ones. It also checks that the WeChat path never reaches `PayTask`. One risk I accept: if the WeChat failure posted a toast asynchronously, it could land during the Alipay wait. The standalone WeChat test does not check for toasts, and the SDK refusal is logged synchronously, so I take the count after the WeChat call. That keeps any synchronous WeChat toast out of the Alipay round.

The unshadowed `alipayToastsTheUnpaidAnswer` is untouched. It still runs against the real stub and still expects "支付失败". The `@Before` reset does not affect it, since without the shadow nothing reads those fields.

None of the new checks relies on behaviour that the existing tests do not already show: the 4000 mapping, the synchronous unsupported toast, the silence of the WeChat tag after start, and "sendReq failed" for a valid WeChat order. The names the rest of the program might use, `MainActivity.pay` and the manifest entry, are only called, never changed.

@@ -2,13 +2,14 @@
  * Robolectric tests that launch MainActivity through its launcher intent, then check its start-up
  * effects and how pay routes each pay type. Alipay results surface as toasts, WeChat orders show
  * up in the Open SDK's or WeChatApi's log, and other types only toast. ShadowPayTask replaces
- * payV2 so the Alipay status can be chosen per case, and awaitToast waits out the worker thread
- * that AlipayApi uses.
+ * payV2 so the Alipay status can be chosen per case and the orders it receives can be checked,
+ * and awaitToast waits out the worker thread that AlipayApi uses.
  */
 package com.torrilor.netkill;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +20,7 @@
 import com.alipay.sdk.app.PayTask;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +43,13 @@
 	private static final String WECHAT_ORDER = "{\"appid\":\"wx0123456789abcdef\",\"partnerid\":\"1900000109\","
 			+ "\"prepayid\":\"wx201\",\"package\":\"Sign=WXPay\",\"noncestr\":\"5K8264\",\"timestamp\":\"1490840662\","
 			+ "\"sign\":\"ABC123\"}";
+
+	@Before
+	public void resetPayTask() {
+		// The shadow's state is static, so each test starts from a clean record.
+		ShadowPayTask.resultStatus = null;
+		ShadowPayTask.orders.clear();
+	}
 
 	/** Starts the game as Android does: through the manifest's launcher intent. */
 	private MainActivity start() {
@@ -52,11 +63,14 @@
 	/** Waits for the toast that a payment's worker thread posts back to the UI thread. */
 	private static String awaitToast(int shownBefore) throws InterruptedException {
 		// Up to 500 rounds of 10 ms, about 5 s in all; each round idles the main looper so the
-		// posted callback can run. On timeout it still returns the latest toast, which may be a
-		// stale one.
+		// posted callback can run. On timeout the test fails instead of reading a stale toast,
+		// since two rounds in a row may expect the same text.
 		for (int i = 0; i < 500 && ShadowToast.shownToastCount() == shownBefore; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
+		}
+		if (ShadowToast.shownToastCount() == shownBefore) {
+			fail("no new toast within 5 s; " + shownBefore + " shown before the payment");
 		}
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -83,12 +97,16 @@
 	public static class ShadowPayTask {
 		/**
 		 * Static so the test can set it before each pay; every shadow instance reads the same
-		 * value.
+		 * value. Volatile because payV2 reads it on the payment's worker thread.
 		 */
-		static String resultStatus;
+		static volatile String resultStatus;
+
+		/** Every orderInfo handed to payV2, in call order, written from the worker thread. */
+		static final List<String> orders = Collections.synchronizedList(new ArrayList<String>());
 
 		@Implementation
 		protected Map<String, String> payV2(String orderInfo, boolean showLoading) {
+			orders.add(orderInfo);
 			return Collections.singletonMap("resultStatus", resultStatus);
 		}
 	}
@@ -98,15 +116,33 @@
 	public void alipayResultCodesBecomeMessages() throws InterruptedException {
 		MainActivity activity = start();
 		String[][] cases = { { "9000", "支付成功" }, { "8000", "支付结果确认中" }, { "6001", "支付已取消" },
-				{ "6002", "支付失败" } };
-		for (String[] c : cases) {
-			ShadowPayTask.resultStatus = c[0];
+				{ "6002", "支付失败" }, { "4000", "支付失败" } };
+		for (int i = 0; i < cases.length; i++) {
+			ShadowPayTask.resultStatus = cases[i][0];
 			// The count is recorded before pay so that awaitToast waits for this round's toast,
-			// not the previous one.
+			// not the previous one, which for 4000 after 6002 carries the same text.
 			int shown = ShadowToast.shownToastCount();
-			activity.pay(0, "order");
-			assertEquals(c[1], awaitToast(shown));
-		}
+			activity.pay(0, "order-" + cases[i][0]);
+			assertEquals(cases[i][1], awaitToast(shown));
+			// One payment, one answer so far: a single new toast and a single call to payV2.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals(i + 1, ShadowPayTask.orders.size());
+			assertEquals("order-" + cases[i][0], ShadowPayTask.orders.get(i));
+		}
+	}
+
+	@Test
+	@Config(shadows = ShadowPayTask.class)
+	public void alipayHandsTheOrderToPayTaskUnchangedAndLeavesWeChatAlone() throws InterruptedException {
+		ShadowPayTask.resultStatus = "9000";
+		String order = "app_id=2015052600090779&biz_content={\"subject\":\"金币\"}&sign=a+b/c==";
+		MainActivity activity = start();
+		int shown = ShadowToast.shownToastCount();
+		activity.pay(0, order);
+
+		assertEquals("支付成功", awaitToast(shown));
+		assertEquals(Collections.singletonList(order), ShadowPayTask.orders);
+		assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").isEmpty());
 	}
 
 	@Test
@@ -129,10 +165,38 @@
 
 	@Test
 	public void otherPayTypesOnlyToast() {
-		start().pay(2, WECHAT_ORDER);
-
+		MainActivity activity = start();
+		for (int type : new int[] { 2, 3, 99 }) {
+			int shown = ShadowToast.shownToastCount();
+			activity.pay(type, WECHAT_ORDER);
+
+			// The toast is shown at once on the calling thread, and only one of it.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("暂不支持此类型支付 : " + type, ShadowToast.getTextOfLatestToast());
+		}
+		assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").isEmpty());
+	}
+
+	@Test
+	@Config(shadows = ShadowPayTask.class)
+	public void oneSessionRoutesEachPayToItsOwnChannel() throws InterruptedException {
+		MainActivity activity = start();
+
+		activity.pay(1, WECHAT_ORDER);
+		assertTrue(logged("MicroMsg.SDK.WXApiImplV10", "sendReq failed"));
+		assertTrue(ShadowPayTask.orders.isEmpty());
+
+		ShadowPayTask.resultStatus = "6001";
+		int shown = ShadowToast.shownToastCount();
+		activity.pay(0, "order");
+		assertEquals("支付已取消", awaitToast(shown));
+		assertEquals(Collections.singletonList("order"), ShadowPayTask.orders);
+
+		shown = ShadowToast.shownToastCount();
+		activity.pay(2, "order");
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("暂不支持此类型支付 : 2", ShadowToast.getTextOfLatestToast());
-		assertTrue(ShadowLog.getLogsForTag("MicroMsg.SDK.WXApiImplV10").isEmpty());
+		assertEquals(1, ShadowPayTask.orders.size());
 	}
 
 	private static boolean logged(String tag, String text) {
